Cancelling the loading dialog always interrupts the background task's thread, even partway through a submission. Callers need a way to have the task cancelled without interrupting work that is already running. Dialogs that do not ask for this must keep interrupting as they do today.

The cancel listener set in the constructor checks syncTask and, when there is one, calls cancel(true) on it. The true is fixed, so whoever attaches a task also accepts an interrupt on its running thread. The default message says something is being submitted, and that is the awkward case: an interrupt during blocking I/O can abandon a request halfway, leaving the caller unsure whether it went through.

AsyncTask already separates the two wishes. With cancel(false) the task still counts as cancelled and onPostExecute is skipped, but a background body that has started may run to its end. So the dialog only has to carry that choice. I keep it as a boolean field that starts as true, with a setter beside the constructor. A caller could install its own cancel listener instead, but that would replace the one set here and force it to repeat the null check and the cancel call. More constructor variants would also work, but this is a setting on the dialog, and a setter leaves the existing constructors alone.

Take a task whose background body is blocked in a sleep when the user presses back. At present the sleep ends with InterruptedException. With the option left alone the argument is still true and the same happens. With the option set to false the sleep finishes normally, while isCancelled() returns true. If no task is attached, the null check still makes the option irrelevant. MomoAuthActivity passes only a context and a text and makes its dialog non-cancelable, so nothing changes there.

The listener reads the field at the moment of cancelling, so the setter can be called before or after the task is attached, even while the dialog is up. The comment above the listener speaks of cancel(true) as a given, so it has to change too. A test should pin down both values against a blocked task, including that the default still interrupts.

@@ -27,6 +27,10 @@
     AsyncTask syncTask = null;
     Context appContext = null;
     View spinnerView = null;
+    /**
+     * Whether cancelling the dialog may interrupt the thread that is running the task.
+     */
+    boolean interruptOnCancel = true;
 
     public MProcessDialog(Context context) {
         super(context, R.style.MomoDialogTheme);
@@ -39,17 +43,25 @@
         textView.setText("请稍候，正在提交...");
         spinnerView = findViewById(R.id.imageview);
 
-        // Because of setCancelable(true), back press cancels the dialog, and cancel(true) also
-        // lets the task's running thread be interrupted.
+        // Because of setCancelable(true), back press cancels the dialog. The task is cancelled with
+        // it, and its running thread is interrupted unless setInterruptOnCancel(false) was called.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (MProcessDialog.this.syncTask != null) {
-                    MProcessDialog.this.syncTask.cancel(true);
+                    MProcessDialog.this.syncTask.cancel(interruptOnCancel);
                 }
             }
         });
 
+    }
+
+    /**
+     * Pass false to let work that is already running finish when the dialog is cancelled. The task
+     * still counts as cancelled, so its onPostExecute is not called. The default is true.
+     */
+    public void setInterruptOnCancel(boolean interrupt) {
+        interruptOnCancel = interrupt;
     }
 
     @Override
